The condition-query receiver is hard to read and easy to break because its wire values are scattered through the code as bare literals. The host action and bundle extra names, the two answer codes 16 and 17, the job id, the "no"/"yes"/"pause" status words and the names of the extras passed from receiver to service are all typed inline. The receiver writes extras by name and the service reads them back by the same names. The comment above the state mapping is also confusing. I want every such value named once, with its meaning stated. Hosts and saved settings must see exactly the same strings and codes as today.

Today the receiver and its nested `RecordQuerierService` talk to three parties through plain literals. To the plug-in host they use the query action string, the bundle extra name, the result codes 16 and 17, and the returned variable name "%last_recording_filename". To the settings bundle they use the status words "no", "yes" and "pause", which `conditionStatus` is compared against. To each other they use three extra names, "conditionStatus", "pendingResultStoreKey" and "queryIntent". The first group is used once each. The extra names are written in `onReceive` and read again in `onHandleWork`, so each one appears twice with no link between the copies.

That pairing is the real weakness. If either side misspells a key, nothing complains. `getStringExtra` simply returns null, and the failure shows up far away. A null store key makes `pendingResultStore.get` throw a NullPointerException, since a `ConcurrentHashMap` rejects null keys, so the service never answers. A null `conditionStatus` makes every query come back as unsatisfied. Neither effect points back at a typo, so I want one declaration per key that both sides use.

The result codes are the second thing. Today each `setResultCode` call carries a trailing comment saying what 16 and 17 mean. That works while there are only two calls, but the meaning belongs with the value rather than with one use of it. A named constant with a short doc comment states it once and makes the two calls read as what they are.

The status words have the same issue in a quieter form. They must match whatever the edit screen stores under `BUNDLE_EXTRA_STRING_QUERY_STATUS`, and that is probably written in another class with the same literal values. I cannot change these values at all, since saved conditions in users' host profiles rest on them. Naming them here does not unify them with that other class. It does make the three values visible in one place with a comment, instead of sitting inside switch arms. That is the most a change to this file alone can do without touching stored data.

The switch itself is the next awkward spot. It declares `String currentStatus;` and then assigns it in four arms inside an anonymous `ServiceConnection` callback, three levels deep. Its comment says unlisted states count as "no" and then gives a paused recorder as its example, but paused is a listed state. I plan to move the mapping into a small static method on the service that takes the recording state and returns the status word. In the callback, `currentStatus` then becomes a single final assignment. The method's doc comment says plainly that states without their own status count as not recording, like the initial state, which fixes the misleading comment. I let `RECORDING_INITIAL` fall through into `default` so that rule is spelled out in one arm instead of repeated.

I considered other placements. One was an enum of statuses, but an enum would need converting to and from the stored strings, and that adds code without making anything safer here. Another was to move the constants into `PluginBundleManager` or a shared constants class, but that means editing files beyond this one, and the job is confined to this file. Static final fields on `QueryReceiver` fit the file's existing pattern, since `TAG` is already declared this way and the nested service already uses it by its simple name. The new fields are package-private like `TAG` and `pendingResultStore`, so nothing outside the package gains access it did not have.

The job id 78126 also gets a name, inside `RecordQuerierService` because it belongs to that class's `enqueueWork`. The existing comment about using the same id on every enqueue now sits next to the constant and stays true, since the value is unchanged.

The `putExtra` chain in the receiver's thread is one long line with three extras. With constant names it would grow longer still, so I break it across lines, one extra per line. That is a purely visual change, and the same intent with the same extras in the same order is enqueued.

A concrete case shows that behaviour does not move. Say the saved bundle holds "pause" and the recorder reports `RECORDING_PAUSED`. Under the present lines the switch sets `currentStatus` to "pause", `U.equals` is true, and the code is 16. The variable bundle is added only if `hostSupportsVariableReturn` says so. Under the new lines, `statusForRecording(RECORDING_PAUSED)` returns `STATUS_PAUSED`, whose value is "pause". The comparison is the same, and `RESULT_CONDITION_SATISFIED` is 16.

Now take a state the switch does not list, with a saved status of "yes". Today the default arm yields "no", the comparison fails, and the code is 17. With the new method the default arm returns `STATUS_NOT_RECORDING`, which is "no", and `RESULT_CONDITION_UNSATISFIED` is 17. The initial state behaves the same way through the shared arm.

On the host side, the action check in `onReceive` compares against a constant holding exactly the old action string. The bundle is read under a constant holding exactly the old extra name, so the validity check accepts the same intents as before. The variable key stays "%last_recording_filename" and its value still comes from `Prefkey.lastRecordingFilename`. It is still added through `getResultExtras(true)` and `TaskerPlugin.addVariableBundle`.

Some things stay as they are. The failed-bind path still calls `finish()` without setting a code, and its comment remains accurate. The ordering of `finish`, `unbindService` and `answered.release()` is not affected. The file header still says the service sets result code 16 or 17, which remains true. No comment in the new code describes behaviour that changed.

One compile detail needs checking. The `RecordService.RECORDING_*` values are already used as `case` labels, so they must be compile-time constants, and the new switch can use them the same way. The status fields are final strings with literal initialisers, so they are constants too, although the switch only returns them and never uses them as labels. Access from the nested static class to the enclosing class's static fields needs no qualifier, which `TAG` already shows.

For tests, the new mapping method is pure, which makes it the easiest piece to pin down. It should return "no" for `RECORDING_INITIAL`, "yes" for `RECORDING_RECORDING`, "pause" for `RECORDING_PAUSED`, and "no" for any other integer such as -1. A second test should assert the literal values of the result codes, the action and extra strings, and the status words. That way a future rename cannot silently change what hosts and saved settings depend on. A round trip through an Intent with the three work extras, written and read through the shared names, would confirm that the receiver's keys and the service's keys agree.

@@ -37,6 +37,32 @@
 public final class QueryReceiver extends BroadcastReceiver {
 	static final String TAG = QueryReceiver.class.getSimpleName();
 
+	/** Action the plug-in host broadcasts to ask whether the condition currently holds. */
+	static final String ACTION_QUERY_CONDITION = "com.twofortyfouram.locale.intent.action.QUERY_CONDITION";
+	/** Extra of the query intent that carries the settings bundle saved for this condition. */
+	static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+
+	/** Result code that tells the host the condition is satisfied. */
+	static final int RESULT_CONDITION_SATISFIED = 16;
+	/** Result code that tells the host the condition is unsatisfied. */
+	static final int RESULT_CONDITION_UNSATISFIED = 17;
+
+	/**
+	 * Condition status values as stored in the settings bundle; saved conditions rely on these
+	 * exact strings.
+	 */
+	static final String STATUS_NOT_RECORDING = "no";
+	static final String STATUS_RECORDING = "yes";
+	static final String STATUS_PAUSED = "pause";
+
+	/** Names of the work intent extras written by the receiver and read back by the service. */
+	static final String WORK_EXTRA_CONDITION_STATUS = "conditionStatus";
+	static final String WORK_EXTRA_PENDING_RESULT_STORE_KEY = "pendingResultStoreKey";
+	static final String WORK_EXTRA_QUERY_INTENT = "queryIntent";
+
+	/** Variable handed back to hosts that accept returned variables. */
+	static final String VARIABLE_LAST_RECORDING_FILENAME = "%last_recording_filename";
+
 	/**
 	 * Shared between the receiver and the service; each entry is added once and removed when the
 	 * service takes it, and an entry lost with the process leaves the service unable to answer.
@@ -48,13 +74,13 @@
 	 */
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		if (!"com.twofortyfouram.locale.intent.action.QUERY_CONDITION".equals(intent.getAction())) {
+		if (!ACTION_QUERY_CONDITION.equals(intent.getAction())) {
 			AppLog.e(TAG, String.format(Locale.US, "Received unexpected Intent action %s", intent.getAction())); //$NON-NLS-1$
 			return;
 		}
 
 		BundleScrubber.scrub(intent);
-		final Bundle bundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+		final Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
 		BundleScrubber.scrub(bundle);
 
 		if (PluginBundleManager.isQueryStatusBundleValid(bundle)) {
@@ -77,21 +103,43 @@
 					AppLog.d(TAG, "Will enqueue work with pendingResultStoreKey=" + pendingResultStoreKey);
 					// The original query intent travels along so the service can check its extras
 					// for variable-return support.
-					RecordQuerierService.enqueueWork(context, new Intent().putExtra("conditionStatus", conditionStatus).putExtra("pendingResultStoreKey", pendingResultStoreKey).putExtra("queryIntent", intent));
+					final Intent workIntent = new Intent()
+						.putExtra(WORK_EXTRA_CONDITION_STATUS, conditionStatus)
+						.putExtra(WORK_EXTRA_PENDING_RESULT_STORE_KEY, pendingResultStoreKey)
+						.putExtra(WORK_EXTRA_QUERY_INTENT, intent);
+					RecordQuerierService.enqueueWork(context, workIntent);
 				}
 			}.start();
 		}
 	}
 
 	public static class RecordQuerierService extends JobIntentService {
+		/** JobIntentService needs the same job id on every enqueue for this class. */
+		static final int JOB_ID = 78126;
+
 		static void enqueueWork(final Context context, final Intent workIntent) {
-			// JobIntentService needs the same job id on every enqueue for this class.
-			enqueueWork(context, RecordQuerierService.class, 78126, workIntent);
+			enqueueWork(context, RecordQuerierService.class, JOB_ID, workIntent);
+		}
+
+		/**
+		 * Maps the recorder's state to the condition status values stored in the settings bundle.
+		 * States without a status of their own count as not recording, like the initial state.
+		 */
+		static String statusForRecording(final int recording) {
+			switch (recording) {
+				case RecordService.RECORDING_RECORDING:
+					return STATUS_RECORDING;
+				case RecordService.RECORDING_PAUSED:
+					return STATUS_PAUSED;
+				case RecordService.RECORDING_INITIAL:
+				default:
+					return STATUS_NOT_RECORDING;
+			}
 		}
 
 		@Override
 		protected void onHandleWork(final Intent intent) {
-			final String pendingResultStoreKey = intent.getStringExtra("pendingResultStoreKey");
+			final String pendingResultStoreKey = intent.getStringExtra(WORK_EXTRA_PENDING_RESULT_STORE_KEY);
 			AppLog.d(TAG, "@@onHandleWork pendingResultStoreKey=" + pendingResultStoreKey);
 			final PendingResult pendingResult = pendingResultStore.get(pendingResultStoreKey);
 			// Removed right after lookup so each PendingResult is used by one piece of work; null
@@ -103,8 +151,8 @@
 				return;
 			}
 
-			final String conditionStatus = intent.getStringExtra("conditionStatus");
-			final Intent queryIntent = intent.getParcelableExtra("queryIntent");
+			final String conditionStatus = intent.getStringExtra(WORK_EXTRA_CONDITION_STATUS);
+			final Intent queryIntent = intent.getParcelableExtra(WORK_EXTRA_QUERY_INTENT);
 
 			// BIND_AUTO_CREATE starts RecordService if it is not running, so its recording state
 			// can always be read. The work waits for the answer: the job ends when this returns.
@@ -115,41 +163,25 @@
 					AppLog.d(TAG, "Connected. Thread: " + Thread.currentThread().getId());
 					final int recording = RecordService.getService(service).getRecording();
 
-					// map the service's recording state to the condition status values
-					String currentStatus;
-					// Unlisted states count as "no", like the initial state; for example a paused
-					// recorder gives "pause", which satisfies a saved status of "pause".
-					switch (recording) {
-						case RecordService.RECORDING_INITIAL:
-							currentStatus = "no";
-							break;
-						case RecordService.RECORDING_RECORDING:
-							currentStatus = "yes";
-							break;
-						case RecordService.RECORDING_PAUSED:
-							currentStatus = "pause";
-							break;
-						default:
-							currentStatus = "no";
-					}
+					final String currentStatus = statusForRecording(recording);
 
 					AppLog.d(TAG, "currentStatus: " + currentStatus + " conditionStatus: " + conditionStatus);
 
 					if (U.equals(currentStatus, conditionStatus)) {
-						pendingResult.setResultCode(16); // condition satisfied
+						pendingResult.setResultCode(RESULT_CONDITION_SATISFIED);
 
 						// A variable is added only when the query intent's extras show the host
 						// accepts returned variables.
 						boolean returnVariables = TaskerPlugin.Condition.hostSupportsVariableReturn(queryIntent.getExtras());
 						if (returnVariables) {
 							Bundle variableBundle = new Bundle();
-							variableBundle.putString("%last_recording_filename", Preferences.getString(Prefkey.lastRecordingFilename));
+							variableBundle.putString(VARIABLE_LAST_RECORDING_FILENAME, Preferences.getString(Prefkey.lastRecordingFilename));
 							// getResultExtras(true) creates the result bundle if there is none
 							// yet.
 							TaskerPlugin.addVariableBundle(pendingResult.getResultExtras(true), variableBundle);
 						}
 					} else {
-						pendingResult.setResultCode(17); // condition unsatisfied
+						pendingResult.setResultCode(RESULT_CONDITION_UNSATISFIED);
 					}
 
 					// The result is finished before unbinding and before releasing the semaphore,
